A loot reward builder can only be pointed at its reward table by passing the table object. The reward itself and its quest are named by id strings in `create`, so a script that knows a table's id still has to get hold of the table object first.

The builder should also accept the table as an id, in the same string form that `create` takes. The tag it writes must be the same as when the table object is passed. The last table choice made should win. Builds with no table should still leave the table key out.

Today the builder keeps a single `table` field, and `withTable(RewardTable)` is the only way to fill it. In `writeNbt`, `table_id` is written from `this.table.id` through `m_128356_` when a table is set. When no table is set the key is simply not written. The reward and its owning quest, by contrast, are named in `create` with id strings that `QuestUtil.parseId` turns into numeric ids. The lines using the builder pass those strings straight through from `lootReward(id)` and `lootReward(id, questId)`. So a caller can write a reward against a quest id it knows, but not against a table id it knows. The table has to arrive as a live object.

The tag only ever needs the table's id. The object is used for nothing but reading its `id` field. Requiring the object therefore forces a lookup on the caller that the builder itself never needs. The natural gap to fill is a second way to name the table: an id string parsed the same way as the other two ids.

I considered overloading `withTable` with a `String` parameter. That would make `withTable(null)` ambiguous at compile time between the two overloads. Any caller clearing the table with a literal null would stop compiling. I therefore give the new entry point its own name, `withTableId`, in two forms. One takes a `String` and parses it with `QuestUtil.parseId`. The other takes the already numeric id. Passing null to the `String` form resolves cleanly, since the numeric form takes a primitive.

I also considered resolving the string to a real `RewardTable` at build time and storing it in `table`. That would need a table lookup on the quest file that this class does not call today. It would also add nothing to the tag, since only the id is stored. So the builder keeps the parsed id as it is, next to a flag saying it was set. The flag is needed because a bare long field cannot tell "not given" apart from a real id. Checking for zero would lean on a value I have no reason to treat as special.

The two ways of naming the table have to exclude each other, or `writeNbt` would need a rule for which one wins. I make the last call decide. `withTable` clears the id flag, and `withTableId` clears `table`. In `writeNbt` the flagged id is checked first, and the object is the fallback. Because the setters clear each other, at most one of them is ever live, so the order of the checks does not change any result.

`withTable(null)` keeps its current meaning. It now also drops any id given before, so the key is left out just as it is today. The header comment and the comment in `writeNbt` both describe the table as coming only from the object. They need to say that an id can be given too, and that an id given this way is written as parsed. Whether a table exists under that id is left to the quest file when it reads the tag. The builder does not check it.

Take two cases. First, a caller uses `withTable(t)` where `t.id` is some value T. Today `writeNbt` writes `table_id` = T, and afterwards it writes exactly the same, because the flag stays false. Second, a caller does `withTableId(s)` for an id string `s`. Today there is no such call, and the only route is to fetch the object first. Afterwards `table_id` becomes whatever `QuestUtil.parseId(s)` yields, the same number `create` would store if `s` were given as a reward id. That number is probably a long, as the `id` fields here are, so it fits `m_128356_` directly. If the caller then follows up with `withTable(t)`, the tag goes back to T.

Nothing in `build` changes. It still calls `writeNbt` and then either updates the reward under `this.id` or creates one under `this.quest.id`. The existing cast and the quest lookup behave as before. The shared setters for title, icon and tags are also untouched.

A test should pin down four things. Passing a table object writes its `id` as `table_id`. Passing an id string writes the parsed value. Whichever of the two was called last decides the key. A builder given neither, or given `withTable(null)` after an id, produces a tag without `table_id`. The numeric `withTableId` should give the same tag as the string form for the matching id.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a loot reward tied to a reward table. create parses the reward and quest ids
- * and finds the owning quest, and withTable and the shared setters keep values until build. build
+ * and finds the owning quest, and withTable, withTableId and the shared setters keep values until
+ * build. The table may be given as an object or as an id in the same string form as the reward and
+ * quest ids; whichever was given last is used. build
  * fills the tag through writeNbt, then either updates the reward under the id or creates a new one
  * under the quest.
  */
@@ -21,6 +23,8 @@
 
 public class LootRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<LootRewardBuilder, LootReward>{
     private RewardTable table;
+    private long tableId;
+    private boolean tableIdSet;
 
     private LootRewardBuilder() {
     }
@@ -33,8 +37,31 @@
         return builder;
     }
 
+    /**
+     * Points the reward at the given table. Replaces any table id given before; null leaves the
+     * reward without a table.
+     */
     public LootRewardBuilder withTable(RewardTable table) {
         this.table = table;
+        this.tableIdSet = false;
+        return this;
+    }
+
+    /**
+     * Points the reward at a reward table by its id, in the same string form that create accepts
+     * for the reward and quest ids. Replaces any table given before.
+     */
+    public LootRewardBuilder withTableId(String tableId) {
+        return withTableId(QuestUtil.parseId(tableId));
+    }
+
+    /**
+     * Points the reward at a reward table by its numeric id. Replaces any table given before.
+     */
+    public LootRewardBuilder withTableId(long tableId) {
+        this.table = null;
+        this.tableId = tableId;
+        this.tableIdSet = true;
         return this;
     }
 
@@ -61,8 +88,12 @@
     public void writeNbt() {
         super.writeNbt();
         nbt.m_128359_("type", "loot");
-        if (this.table != null) {
-            // Takes the table's id field directly; with no table set the key is left out.
+        if (this.tableIdSet) {
+            // An id given as such is written as parsed; whether a table exists under it is
+            // left to the quest file when it reads the tag.
+            nbt.m_128356_("table_id", this.tableId);
+        } else if (this.table != null) {
+            // Takes the table's id field directly; with no table or id set the key is left out.
             nbt.m_128356_("table_id", this.table.id);
         }
     }
